Every test builds an InitFrameActivity and leaves it alive when it ends, and the first-run test opens a second start page it never closes. These pages can keep listening to the shared device state into the next test. Each test should close the start pages it opened, and the shared state should still be reset even if closing fails.

Right now `reset()` unplugs the rig, restores the model name and clears the `Constant` and `FunctionSwitch` statics. It never touches `controller`. So the InitFrameActivity from each test stays created and resumed after the test ends. Resetting those statics by hand suggests that process-wide state survives from test to test, probably including the `UstorageDeviceInstance` and `UStorageDeviceModule` singletons. A leftover page that registered itself with them can then react to the next test's plug events. Take `noCameraShowsTheErrorDialogOnce`: it ends with a resumed page that is still attached to the device. The next test calls `Rig.plugAccessory()`, and that stale page could post notices, show a dialog or start an activity, and `waitStarted` or `ShadowDialog` would pick that up. The `again` page in `firstRunGuideTakesJpgHeaderAndFooterOnly` is built with `setup()` and also never destroyed.

The fix is to take each start page through pause, stop and destroy, the same way `deviceEventsReachTheOpenPages` already closes its homepage with `homepage.pause().stop().destroy()`. In `reset()` this has to happen before `Rig.unplug()`. Otherwise the unplug is delivered to a page that is about to go away. I wrap the destroy in try/finally so that the unplug and the static resets still run if a page throws in its teardown. Without that, one failing test would leave `DEVICE_IS_ONLINE` and the other statics dirty for every test after it. I also clear `controller` so a later run of `reset()` never destroys a page twice.

Some tests never reach `start()`, for example when an earlier step throws, so `controller` can be null and the destroy is guarded. Pages that have already finished themselves, such as after opening HomepageActivity, can still go through the controller's pause, stop and destroy. For the `again` page I keep its controller instead of only its activity, run the same assertion on `pdf_bg`, and then destroy it inside the test. `reset()` only knows about `controller`.

No check is loosened. The `pdf_bg` visibility assertion on the second page stays exactly as it is. What changes is that no InitFrameActivity outlives the test that made it.

@@ -69,13 +69,21 @@
 
     @After
     public void reset() throws Exception {
-        Rig.unplug();
-        UStorageDeviceModule.getInstance().setModelName("SIM-CAM");
-        System.clearProperty("device.frames");
-        Constant.DEVICE_IS_ONLINE = false;
-        Constant.IS_INITPAGE_SHOW = false;
-        Constant.IS_DEVICE_PULLOUT = false;
-        FunctionSwitch.CURRENT_TEMPERATURE = -1001;
+        try {
+            // the page lets go of the device before the next test plugs one in
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            controller = null;
+            Rig.unplug();
+            UStorageDeviceModule.getInstance().setModelName("SIM-CAM");
+            System.clearProperty("device.frames");
+            Constant.DEVICE_IS_ONLINE = false;
+            Constant.IS_INITPAGE_SHOW = false;
+            Constant.IS_DEVICE_PULLOUT = false;
+            FunctionSwitch.CURRENT_TEMPERATURE = -1001;
+        }
     }
 
     private InitFrameActivity start() {
@@ -300,8 +308,9 @@
         assertEquals(footer.getPath(), sp.getString(Constant.PDF_FOOTER, ""));
         assertFalse(sp.getBoolean(Constant.APP_IS_FIRST_RUN_PDF, true));
         assertEquals(View.GONE, page.findViewById(R.id.pdf_bg).getVisibility());
-        InitFrameActivity again = Robolectric.buildActivity(InitFrameActivity.class).setup().get();
-        assertEquals(View.GONE, again.findViewById(R.id.pdf_bg).getVisibility());
+        ActivityController<InitFrameActivity> again = Robolectric.buildActivity(InitFrameActivity.class).setup();
+        assertEquals(View.GONE, again.get().findViewById(R.id.pdf_bg).getVisibility());
+        again.pause().stop().destroy();
     }
 
     /** Taps the guide's "Select file" and answers the gallery picker with the image. */
